The clock check methods, such as checkTimeOrder and checkTimeStill, can print a message that does not match what the clock did. They read the clock again for the equality test, so the "less than" and "equal" tests may judge different moments. If the clock is set back between those reads, the output can even claim that time is moving forward. Each check should take exactly two readings and choose its message from that pair alone. This matters because the printed line is the only result these methods give. Message texts and method names stay as they are.

Each of the six check methods stores a first reading in t1 and then tests System.currentTimeMillis() < t1. If that is false, it goes on to test System.currentTimeMillis() == t1. The two conditions look like one three-way comparison, but each one calls the clock afresh. So the value that was found not to be lower than t1 is thrown away, and the equality test looks at a newer value. Only the name t1 is shared between them.

The final else is where this goes wrong. It prints "Ok, time still moving forward" on the assumption that lower and equal have both been ruled out, so only higher remains. That holds for one value compared twice. It does not hold for two values, because all the else knows is that the second reading was not lower and the third was not equal. Nothing has established that either of them was higher than t1.

Take t1 as 1000, a second reading of 1000 and a third of 999, because the wall clock was set back by a millisecond in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints the forward message. No reading was ever above 1000, and the last one was below it. With the new lines the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A far more ordinary case needs no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the second reading showed no movement. The existing comment in checkTimeOrder describes exactly this sequence, so the behaviour is known, but describing it does not make it sound. With two readings the result is again "Time stood still!", and the tick that comes afterwards plays no part.

The cure is to read the clock a second time into t2 and let both conditions work on t1 and t2. For any two long values, exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch then really means higher. I keep the order of the tests and the three message texts, since the branches themselves are sensible and only their inputs are at fault.

The smallest version would add a t2 local to every method and leave six copies of the comparison standing. I prefer to put the comparison in one place, printClockChange(long t1, long t2), and have each check take its two readings and pass them on. The same mistake sits in all six methods because the chain was repeated, and a single copy means that the rule about using one pair cannot be kept in one method and lost in another.

Passing the readings as parameters also has a practical benefit over a helper that reads the clock itself. The message becomes a plain function of two numbers, so the backward case can be exercised without touching the system clock. I make the method static because it needs no instance state, and leave it without an access modifier, so it is reachable from the same package, as the check methods are, without widening the public surface.

I also consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. These methods exist to say whether the wall clock went back, stood still or advanced, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. Changing the source would all but retire that branch and alter what is being observed, whereas the fault lies only in how often the clock is consulted.

The two locals are assigned in separate statements, t1 first and t2 second, so the order of the readings is plain to anyone looking at the method. Java does evaluate arguments from left to right, so two nested clock calls would work too, but the correctness would then hang on a detail that is easy to overlook. Swapping the arguments would turn forward into backward, so the comment on the new method says that t1 is the earlier one.

What a caller can notice is small. The methods still return nothing and still print exactly one of the same three lines. The equality message probably appears a little more often, since a tick between the second and third reading no longer turns it into the forward message. In the other direction, readings of 1000 and 1001 followed by a step back to 1000 print "Time stood still!" today and will print the forward message, which is what the pair shows.

Two comments have to follow. The one in checkTimeOrder explains the three readings and the odd sequence they allow, and that becomes false, so it should state that one pair decides the message and that later changes are not reported. The explanation of why a lower reading is possible remains valid and belongs beside the comparison. The Javadoc on checkTimeMonotonic speaks of a three-reading comparison and must say two; its remark about standard output being the only outcome still holds.

A test should capture standard output and call printClockChange with fixed values: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three cover every branch and both sides of the boundary at equality. For the six check methods themselves a test can only assert that one of the three known lines is printed, because the real clock decides which. Pinning a particular message there would make the test unreliable.

@@ -129,16 +129,25 @@
     }
 
     void checkTimeOrder() {
-        // The clock is read up to three times: once here, once for the first test and once more
-        // for the equality test. So the middle branch compares t1 with the third reading: with t1
-        // = 1000, a second reading of 1000 and a third of 1001, the method prints the forward
-        // message.
-        long t1 = System.currentTimeMillis();
-        // This branch is reached when the second reading is lower than t1, which currentTimeMillis
-        // allows because it follows the wall clock, and that can be set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read exactly twice, and this pair alone decides the message. A change of
+        // the clock after the second reading is not reported.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock went between two readings, where t1 was taken before t2. Every
+     * test uses this same pair, so the message always matches the values passed in: 1000 and 1000
+     * print "Time stood still!", whatever the clock shows by the time they are compared.
+     */
+    static void printClockChange(long t1, long t2) {
+        // This branch is reached when the second reading is lower than the first, which
+        // currentTimeMillis allows because it follows the wall clock, and that can be set back
+        // between reads.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,13 +209,8 @@
 
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void throwWrapped() {
@@ -223,13 +227,8 @@
 
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     Date nowTime() {
@@ -246,39 +245,24 @@
 
     void checkTimeForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as the other check methods. None of them return a result, so
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    /**
+     * Same two-reading comparison as the other check methods. None of them return a result, so
      * the outcome is seen only on standard output.
      */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
 }
